The render method of the reels icon component builds its two drawables inline, field by field, and spells out the same closing steps twice: a paint made from the bare number 1, then the write to `$StoreFenceHelper.DUMMY_VOLATILE`. The meaning of that 1 is explained at only one of the two spots. Please tidy this so each drawable's setup is kept together, the shared steps exist once, and render reads as layout. This matters because the copies can drift apart unnoticed. What is drawn, the order of the steps and the component's public fields must stay the same.

The middle of render does two jobs at once. It sets up the row, and in between it assembles a `ReelsOverlayDrawable` and a `ReelsIconDrawable` one field at a time. Both assemblies end alike: `paint` is assigned `new Paint(1)`, then 0 is written to `$StoreFenceHelper.DUMMY_VOLATILE`. Only the first has a comment saying that 1 is `Paint.ANTI_ALIAS_FLAG`, and that comment speaks for both drawables, so anyone who starts reading at the second meets an unexplained number. If someone changes the paint of one, nothing steers them to the other.

I want each drawable to be assembled in its own private static method, with render only passing in what it already holds. The background method takes the Android context, a radius and the enabled value; the icon method takes the `Drawable` that the provider returns. Static suits them because neither needs the component's state, and the signature then shows exactly what goes into each drawable. The paint becomes one small method that uses `Paint.ANTI_ALIAS_FLAG` by name, so the comment no longer has to translate a number and can simply say that both drawables paint with smoothed edges.

One method that fills in either drawable is tempting, but all I can tell from these lines is that both classes have a `paint` field, not that they share a type declaring it. Adding such a type would mean touching other classes for a tidy-up. The write to `DUMMY_VOLATILE` can be shared without that: a generic method performs it and returns the same object it was given, so each assembly method ends by returning through it. I leave the type parameter unbounded, since the method needs nothing from the object, and the concrete type is kept for `setBackground` and for the local `content`.

Order is the part to be careful with. Today the write comes after the last field of each drawable is set and before that drawable is used any further. It has to stay there, so the shared method is called only in the return statement, once every assignment is done, and a comment on it states that rule. There are still two writes per render, one per drawable; folding them into a single write at the end would put the background's write after `setBackground`, which is a different sequence. The null check on `androidContext` also stays in render, ahead of the background being created, so a null context still fails before any drawable exists. The comment above that check remains true, because the context is still stored only afterwards.

Take a `size` of 48 with the flag enabled. Under the present lines the background ends up with `radius` 48, `enabled` true and a paint constructed with 1; the icon drawable holds the provider's drawable and a second, separate paint constructed with 1. Under the new lines the values are the same, because `Paint.ANTI_ALIAS_FLAG` is 1. With the flag off, only `enabled` differs, false in both versions. The two drawables must not end up sharing one `Paint`, since a `Paint` is mutable and either class may adjust its own while drawing, so the paint method returns a new instance on every call instead of handing out a constant.

The provider is still asked for `IconType.APP_INSTAGRAM_REELS` after the background has been set, and the result still goes into the local `iconDrawable` first. I keep the local `content` too, and leave the scale type and the empty style that follow it alone: they are each named once and repeat nothing. The class comment describes how the background is fed, which still holds; I add one line there saying that helpers assemble both drawables, so a reader knows where to look.

The new methods are private, so callers have nothing to adapt to. A test should render with a known size and flag value, then check the background's `context`, `radius` and `enabled`, the icon's `drawable`, that both paints report anti-aliasing, and that they are two distinct objects. It is also worth pinning that a null Android context still fails in render. Whether the test setup can reach those fields on the rendered result still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a square row with side length size. A custom ReelsOverlayDrawable forms the background,
  * and the reels icon is the content. The background gets the Android context, size as its radius,
  * and a feature flag read through userSession, so the flag is read once per render.
+ * Private helpers assemble the two drawables, and render lays them out.
  */
 package app.messaging;
 
@@ -39,21 +40,12 @@
         // in the drawable.
         Preconditions2.requireNotNull(androidContext);
 
-        ReelsOverlayDrawable bg = new ReelsOverlayDrawable();
-        bg.context = androidContext;
-        bg.radius = size;
-        bg.enabled = enabled;
-        // Paint flag 1 is Paint.ANTI_ALIAS_FLAG, so both drawables paint with smoothed edges.
-        bg.paint = new Paint(1);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ReelsOverlayDrawable bg = createReelsBackground(androidContext, size, enabled);
 
         builder.setBackground(bg);
 
         Drawable iconDrawable = provider.getIconDrawable(IconType.APP_INSTAGRAM_REELS);
-        ReelsIconDrawable content = new ReelsIconDrawable();
-        content.drawable = iconDrawable;
-        content.paint = new Paint(1);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ReelsIconDrawable content = createReelsIcon(iconDrawable);
 
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         BaseStyle emptyBox = ComponentBox.EMPTY;
@@ -62,4 +54,31 @@
 
         return builder.build();
     }
+
+    private static ReelsOverlayDrawable createReelsBackground(Context context, float radius, boolean enabled) {
+        ReelsOverlayDrawable bg = new ReelsOverlayDrawable();
+        bg.context = context;
+        bg.radius = radius;
+        bg.enabled = enabled;
+        bg.paint = createSmoothPaint();
+        return withStoreFence(bg);
+    }
+
+    private static ReelsIconDrawable createReelsIcon(Drawable iconDrawable) {
+        ReelsIconDrawable content = new ReelsIconDrawable();
+        content.drawable = iconDrawable;
+        content.paint = createSmoothPaint();
+        return withStoreFence(content);
+    }
+
+    // Both drawables paint with smoothed edges. Each call returns a new Paint, so none is shared.
+    private static Paint createSmoothPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Call this only after every field of the drawable is set, and before the drawable is used.
+    private static <T> T withStoreFence(T drawable) {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return drawable;
+    }
 }
